Inputs that cannot be resolved at startup get unhelpful errors. A `workspace:` or `bookmark:` input whose name matches nothing only says "No workspace named …" (or bookmark). It does not say which names exist. It gives no hint when the name is empty or only differs by spaces. Worse, console monitoring started with no inputs at all does not report "No input file to monitor" or exit with the no-input code. The check is skipped in exactly that case. Users should get a clear message and the proper exit code in both situations.

Two separate weaknesses show up when I look at how startup resolves inputs. Both concern what the user hears when an input cannot be turned into something to open.

The first is the monitor check in `openInputs`. The block that shows "No input file to monitor" and calls `AppStarter.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_NO_INPUT_FILE)` sits inside `if (!list.isEmpty())`. The comment above it even admits that monitoring with an empty entry list never reaches it. So when monitoring starts with entries that all resolve to nothing, the user gets the error and the exit code. When it starts with no entries at all, execution falls through. It queues a `PendingInputOpener` with an empty list and starts an `AlertChecker` over an empty output list, which is the more obvious mistake. I want the check to run once the loop is over, regardless of whether the entry list was empty. Moving it just after the closing brace of the non-empty branch does that. `toLoad` is declared before the branch, so it is in scope there. The now-false comment goes away, and a new comment says why the check lives outside.

I considered adding a separate `list.isEmpty()` test with its own message. That would split one failure into two texts and two paths for no gain. An empty `toLoad` already covers both "no entries" and "entries that resolved to nothing", so one check with the existing message and exit code is right. The `mode == RunMode.CONSOLE_MONITOR` condition keeps GUI and export runs untouched. In monitor mode `console` is always true, because the mode is derived that way in the constructor. So `exit` throws `ErrorCodeException` up through `openInputs` instead of ending the JVM, exactly as it does today for the non-empty case.

The second weakness is the not-found messages in `loadWorkspace` and `loadBookmark`. The name passed in is `matcher.group(1)`, the untrimmed remainder after the prefix. So `workspace: prod` looks up " prod" and fails. The message then reads `No workspace named " prod".` and says nothing about what would have matched. An input of just `workspace:` produces `No workspace named "".`, which reads like a bug rather than a missing argument. While looping, I collect the names that did not match. When nothing matches, I build the message with one small helper shared by both methods, since the two messages differ only in the word "workspace" or "bookmark". The helper reports a blank name as missing. Otherwise it keeps the existing "No … named" wording. Then it either lists the available names, each quoted so stray spaces are visible, or says none is defined.

I deliberately keep matching exact. Trimming the name or matching case-insensitively would change which workspace or bookmark gets opened for existing command lines. The task is only about telling the user what went wrong. The collected names are only used on the failure path, and the success path still returns as soon as the first exact match is expanded. The javadoc on `loadWorkspace` gets a word about the message. The `loadBookmark` javadoc ("same lookup rule") stays true.

Examples. Take `workspace:Prod` with workspaces "prod" and "staging". Today this shows `No workspace named "Prod".`. Afterwards it shows `No workspace named "Prod". Available workspaces: "prod", "staging".`. Take `bookmark:` with no bookmarks defined. Today that is `No bookmark named "".`. Afterwards it is `No bookmark name given after "bookmark:". No bookmark is defined.`. For console monitoring with an empty entry list, today no error appears and monitoring starts on nothing. Afterwards "No input file to monitor" is shown and `ErrorCodeException` carries the no-input exit code.

Edge cases. The regex group `(.*)` always participates, so the name is never null and `trim()` is safe. A workspace whose `getName()` matches still returns immediately, so duplicate names keep first-match-wins. In monitor mode, a missing workspace now produces two messages: the detailed not-found error, then the monitor no-input error if nothing else resolved. That ordering is the same as today for non-empty lists.

Tests should pin these down: an empty-argument monitor run raises `ErrorCodeException` with the no-input code; a non-matching workspace message lists the defined names in order; an empty name gets the "name given after" wording; and an unchanged exact match still loads its entries without any error.

@@ -204,13 +204,14 @@
 						toLoad.get(toLoad.size() - 1).title = entry.tabName;
 				}
 
-				// This check sits inside the non-empty branch, so monitoring with an empty entry
-				// list never reaches it.
-				if (toLoad.isEmpty() && mode == RunMode.CONSOLE_MONITOR)
-				{
-					MessageDialogs.showError("No input file to monitor", MainFrame.getInstance());
-					AppStarter.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_NO_INPUT_FILE); 
-				}
+			}
+
+			// Checked whether or not the entry list is empty, so monitoring with no entries at all
+			// fails the same way as monitoring entries that resolve to nothing.
+			if (toLoad.isEmpty() && mode == RunMode.CONSOLE_MONITOR)
+			{
+				MessageDialogs.showError("No input file to monitor", MainFrame.getInstance());
+				AppStarter.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_NO_INPUT_FILE); 
 			}
 
 			// Token to receive completion status (only in console mode).
@@ -231,12 +232,13 @@
 
 	/**
 	 * Returns the entries of the first workspace whose name matches exactly; on no match it shows
-	 * an error and returns an empty list.
+	 * an error naming the workspaces that exist and returns an empty list.
 	 */
 	private static final List<ItemMetadata> loadWorkspace(String name, boolean console)
 	{
 		List<ItemMetadata> result = new ArrayList<>();
 		MainFrame window = MainFrame.getInstance();
+		List<String> known = new ArrayList<>();
 
 		for (Workspace workspace : AppOptions.workspaces)
 		{
@@ -247,9 +249,11 @@
 
 				return result;
 			}
-		}
-
-		MessageDialogs.showError("No workspace named \""+name+"\".", window);
+
+			known.add(workspace.getName());
+		}
+
+		MessageDialogs.showError(describeMissing("workspace", name, known), window);
 
 		return result;
 	}
@@ -263,6 +267,7 @@
 
 		List<Bookmark> bookmarks = BookmarkNode.bookmarksOf(AppOptions.bookmarkNodes);
 		MainFrame window = MainFrame.getInstance();
+		List<String> known = new ArrayList<>();
 
 		for (Bookmark bookmark : bookmarks)
 		{
@@ -271,11 +276,34 @@
 				result.addAll(bookmark.expandEntries(window, console)); 
 				return result;
 			}
-		}
-
-		MessageDialogs.showError("No bookmark named \""+name+"\".", window);
+
+			known.add(bookmark.getName());
+		}
+
+		MessageDialogs.showError(describeMissing("bookmark", name, known), window);
 
 		return result;
+	}
+
+	/**
+	 * Builds the error shown when no workspace or bookmark has the given name: a blank name is
+	 * reported as missing, and the names that do exist are listed, quoted so stray spaces show.
+	 */
+	private static final String describeMissing(String kind, String name, List<String> known)
+	{
+		StringBuilder message = new StringBuilder();
+
+		if (name.trim().isEmpty())
+			message.append("No ").append(kind).append(" name given after \"").append(kind).append(":\".");
+		else
+			message.append("No ").append(kind).append(" named \"").append(name).append("\".");
+
+		if (known.isEmpty())
+			message.append(" No ").append(kind).append(" is defined.");
+		else
+			message.append(" Available ").append(kind).append("s: \"").append(String.join("\", \"", known)).append("\".");
+
+		return message.toString();
 	}
 
 	/**
